On the card reader screen, the search tile forgets what it is showing whenever the list of found readers is rebuilt. A search that is still running then looks as if it never started, and a finished or failed one loses its message. The tile should keep showing the current search state across a rebuild. While a search runs and once it completes, it should also show in parentheses after the text how many readers are listed, when there is at least one. The failure text stays plain, and cancelling should behave as it does now.

The search tile is the only place where this screen tells the user how a search is going. onSearchStarted looks up the icon and the text view inside vSearch, starts an animation and sets the searching text. onSearchCompleted and onSearchFailed put another text on the same view and clear the animation. All three write straight into whatever view vSearch refers to at that moment, and none of them leaves any record of the state elsewhere in the activity.

That matters because vSearch is not a stable view. The comment on the field says the tile is replaced whenever addPersistItems runs, and onInvalidateSearchResult describes itself as rebuilding the upper table from scratch, including a new search tile. The text and the animation belong to the old view, so they go with it. The click listener is deliberately attached again after such a rebuild, but nothing does the same for the search state.

Take a search that is running with two readers listed when the result is invalidated. Today the new tile has no animation and does not carry the printer_searching text, although the presenter may still be searching. The user sees a tile that looks ready to start, and since a tap toggles the search, tapping it probably stops the search they wanted. The same loss hits a completed search: the printer_search_completed text disappears if a rebuild follows it.

The remedy is to let the activity remember the state and treat the tile as a drawing of it. I add an int field, searchState, with four values: idle, running, completed and failed. I considered having onInvalidateSearchResult copy the text and the animation from the old tile to the new one. That would mean reading state back out of views, and it would have to happen before the table is cleared. A field is simpler and also serves the reader count.

Drawing is split in two. updateSearchLabel only sets the text, and showSearchState sets the text and then starts or clears the icon animation. The split is needed because the count has to be refreshed every time a reader tile is appended, and restarting the animation on each of those occasions would make the icon jump. So appendUpperItem calls only the label half, while addPersistItems calls showSearchState once the new tile has been assigned to vSearch.

The count comes from upperItems, not from the presenter. That list is what the user sees, and the search tile occupies its first slot: SearchItemClickListener passes position - 1 to onReaderClick for the same reason. The number of readers is therefore upperItems.size() - 1. AddFoundReaderRunnable goes through appendUpperItem as well, so a reader that arrives from another thread updates the count without any extra work there.

Following the same example through the new lines: with the running state and two readers, the tile reads the printer_searching text followed by a space and (2). On invalidation the lists are cleared and the new tile is drawn with the animation and the plain searching text, because upperItems then holds only the search tile and the count is 0. As the two readers are appended again, the label becomes (1) and then (2). This happens within one call, so the user should see only the final value.

With no readers listed I leave the label without a number. A zero next to the searching text would be noise in the first moments of every search, and the completed text over an empty list already says enough. The failure text never gets a number, since a failed search followed by a count reads as a contradiction. In those cases the strings are exactly the ones used today.

Cancelling needs care. onSearchCancelled hands the work to SearchCancelTask, and I do not want to compete with whatever that task puts on the tile. The idle state therefore draws nothing: updateSearchLabel returns early, and showSearchState touches neither the text nor the animation. Recording idle has a single purpose, which is that a later rebuild must not bring the searching animation back. A tile built while idle keeps the look it was created with, which is also what happens on first creation, because the field starts out as idle.

Then there is the question of threads. addFoundReader is evidently prepared to be called from another thread, and onSearchCancelled already goes through runInMainThread, yet onSearchStarted works on the views directly, and the completed and failed callbacks clear the animation directly. Now that a field and a list size are involved, I want all of it on one thread. changeSearchState therefore sets the field and draws inside a runnable passed to runInMainThread. This also keeps a late completion from computing its count off the main thread and overwriting a newer one.

A side effect is that the state may be drawn slightly later than before if runInMainThread posts even when it is already called on the main thread; I would check that in the base class. It does no harm, because the runnable reads vSearch when it runs, so it always draws on the current tile. If a rebuild happens first, the new tile receives the state as soon as the runnable executes. Sending the idle record and the other states through the same route also keeps them in the order in which they were reported.

The animation setup itself stays as it was, with the reprint_progress resource and a linear interpolator; it only moves into showSearchState so that a rebuilt tile can use it too. After a rebuild the icon starts its cycle from the beginning instead of continuing at the old angle. I accept that, since carrying the animation offset over would add bookkeeping for a barely noticeable jump.

Some comments must follow. The one on onSearchItemClick says that the tile's text and animation change in the three callbacks, which will no longer be the whole story, because a rebuild and an appended reader now change the tile too. The comment in onInvalidateSearchResult should say that the new tile takes over the search state. The public callbacks keep their names and signatures, so the presenter does not need to change.

A test should start a search, add two readers and invalidate the result, then check that the new tile has a running animation and that its text ends in (2). It should do the same after completion and expect the completed text with the count and no animation. A failed search with readers listed should show the failure text alone, also after a rebuild. Finally, cancelling and then invalidating should give a tile without animation or count, and completing with no readers should give the plain completed text.

@@ -50,6 +50,19 @@
      * again each time.
      */
     View vSearch;
+    /**
+     * No search has been started yet, or the last one was cancelled. Nothing is drawn on the search
+     * tile for this state, so it keeps the look it already has.
+     */
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_RUNNING = 1;
+    private static final int SEARCH_COMPLETED = 2;
+    private static final int SEARCH_FAILED = 3;
+    /**
+     * One of the SEARCH_ values. It is kept outside the search tile so that a rebuilt tile can show
+     * it again, and it is only used on the main thread.
+     */
+    private int searchState = SEARCH_IDLE;
     TextView tvLower;
     TableLayout tableLower;
     private TextView tvUpper;
@@ -90,6 +103,8 @@
     private void addPersistItems() {
         TableRow row = addUpperRow(mInflater);
         vSearch = addSearchItem(mInflater, row);
+        // A new tile knows nothing of a search that is running or has ended.
+        showSearchState();
     }
 
     /**
@@ -140,6 +155,8 @@
         upperItems.add(item);
         item.setTag(com.ixsalia.db.R.id.item_position, upperItems.size() - 1);
         item.setOnClickListener(generalUpperItemClickListener);
+        // Only the label depends on the number of readers; the animation must not restart here.
+        updateSearchLabel();
         return item;
     }
 
@@ -264,11 +281,76 @@
     }
 
     /**
-     * Only the presenter's search is toggled here; the tile's text and animation change in
-     * onSearchStarted, onSearchCompleted and onSearchFailed.
+     * Only the presenter's search is toggled here; the tile's text and animation follow the search
+     * state that the presenter reports back through the onSearch methods.
      */
     final void onSearchItemClick() {
         mPresenter.toggleSearch();
+    }
+
+    /**
+     * Records the new search state and draws it on the current search tile. Both happen on the
+     * main thread, in the order in which the states are reported.
+     */
+    private void changeSearchState(final int state) {
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                searchState = state;
+                showSearchState();
+            }
+        });
+    }
+
+    /**
+     * Draws the whole search state, text and icon animation, on the current search tile. The idle
+     * state leaves the tile untouched.
+     */
+    private void showSearchState() {
+        updateSearchLabel();
+        View icon = vSearch.findViewById(R.id.item_iv_search);
+        if (searchState == SEARCH_RUNNING) {
+            // The linear interpolator makes the search icon's progress animation run at a steady
+            // rate until clearAnimation is called.
+            Animation animation = AnimationUtils.loadAnimation(this, com.ixsalia.db.R.anim.reprint_progress);
+            animation.setInterpolator(new LinearInterpolator());
+            icon.startAnimation(animation);
+        } else if (searchState != SEARCH_IDLE) {
+            icon.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets only the text of the search tile. Running and completed searches show the number of
+     * listed readers as well; a failed search shows just the failure text.
+     */
+    private void updateSearchLabel() {
+        String label;
+        switch (searchState) {
+            case SEARCH_RUNNING:
+                label = withReaderCount(getString(com.ixsalia.vip.R.string.printer_searching));
+                break;
+            case SEARCH_COMPLETED:
+                label = withReaderCount(getString(com.ixsalia.vip.R.string.printer_search_completed));
+                break;
+            case SEARCH_FAILED:
+                label = getString(com.ixsalia.vip.R.string.printer_search_failed);
+                break;
+            default:
+                return;
+        }
+        TextView textView = (TextView) vSearch.findViewById(R.id.item_tv_1);
+        textView.setText(label);
+    }
+
+    /**
+     * Example: with two readers listed, " (2)" is appended; with none, the label is returned as it
+     * is.
+     */
+    private String withReaderCount(String label) {
+        // The search tile itself is the first of the upper items and is not a reader.
+        int count = upperItems.size() - 1;
+        return count > 0 ? label + " (" + count + ")" : label;
     }
 
     /**
@@ -344,7 +426,8 @@
     public void onInvalidateSearchResult() {
         // Rebuilds the upper table from scratch: it clears the rows and item lists, recreates the
         // search tile and its listener, and then appends every found reader in the presenter's
-        // order. The position tags therefore start again at 1.
+        // order. The position tags therefore start again at 1. The new search tile takes over the
+        // current search state, and its reader count grows again with each appended reader.
         tableUpper.removeAllViews();
         upperRows.clear();
         upperItems.clear();
@@ -365,6 +448,9 @@
     }
 
     public void onSearchCancelled() {
+        // Only recorded, so that a later rebuild does not revive the search; the task below is
+        // what changes the tile.
+        changeSearchState(SEARCH_IDLE);
         runInMainThread(new SearchCancelTask(this));
 
     }
@@ -373,15 +459,11 @@
     public void onSearchCompleted() {
         // Stops the icon animation started in onSearchStarted; onSearchFailed does the same but
         // shows the failure text.
-        bindView((TextView) vSearch.findViewById(R.id.item_tv_1),
-                getString(com.ixsalia.vip.R.string.printer_search_completed));
-        vSearch.findViewById(R.id.item_iv_search).clearAnimation();
+        changeSearchState(SEARCH_COMPLETED);
     }
 
     public void onSearchFailed() {
-        bindView((TextView) vSearch.findViewById(R.id.item_tv_1),
-                getString(com.ixsalia.vip.R.string.printer_search_failed));
-        vSearch.findViewById(R.id.item_iv_search).clearAnimation();
+        changeSearchState(SEARCH_FAILED);
     }
 
     public void beforeSearch() {
@@ -398,15 +480,7 @@
 
     @Override
     public void onSearchStarted() {
-        // The linear interpolator makes the search icon's progress animation run at a steady rate
-        // until clearAnimation is called.
-        final View view = vSearch.findViewById(R.id.item_iv_search);
-        Animation animation = AnimationUtils.loadAnimation(this, com.ixsalia.db.R.anim.reprint_progress);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        view.startAnimation(animation);
-        TextView textView = (TextView) vSearch.findViewById(R.id.item_tv_1);
-        textView.setText(getString(com.ixsalia.vip.R.string.printer_searching));
+        changeSearchState(SEARCH_RUNNING);
     }
 
     @Override
